The interstitial adapter's load tests cover only a unit id sent as an empty string. A server that leaves out the unit id entirely is a likely configuration error, but nothing checks it. That case should fail at once with the same "unitId is empty." error and no later callback.

Today the load test class checks two failures. One is a splash ad that gets no fill. The other is an interstitial adapter whose serverExtras hold "unit_id" mapped to "". The second test records listener callbacks as strings. It expects exactly ":unitId is empty.", an idle main looper and no ready ad. A server configuration that omits the key does not produce an empty string. The adapter then probably reads null out of the map. If its check only compares against the empty string, that null would slip through and reach the SDK load call, or fail with an exception instead of the listener error. No test covers this.

I want a third test beside the empty-string one. It keeps the same shape: a fresh AdmobInterstitialAdapter, a listener that turns onAdCacheLoaded into "loaded" and onAdLoadError into "code:msg", and the same three assertions. The only difference is that serverExtras stays an empty map. I could fold both inputs into one parameterized test, but the class uses plain @Test methods with one scenario each. A separate method also names the failing case directly in a report. Sharing the listener through a helper would save a few lines but would change the style of the existing test, so I copy it.

The expected outcome is the same as for the empty string. With serverExtras holding "unit_id" set to "", events is [":unitId is empty."]. With an empty serverExtras, events should also be [":unitId is empty."], and the looper should be idle and isAdReady false. The adapter probably treats a missing key and an empty value alike, but that still has to be confirmed when the test runs. If it does not, the test shows the gap instead of hiding it. Comparing the whole events list still catches an extra "loaded" or a second error. The idle looper shows the failure was reported inside internalLoad and not posted for later.

The class header comment says the file checks failures "in two cases" and names only the empty unit id. That becomes false, so I reword it to describe three cases, including the absent unit id.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric how an AdMob-backed load fails in two cases: a splash ad that gets no
- * fill, and an interstitial adapter given an empty unit id. Each test records its listener
- * callbacks as strings in events and compares the whole list. An extra or missing callback
- * therefore fails a test as surely as a wrong message does.
+ * Checks under Robolectric how an AdMob-backed load fails in three cases: a splash ad that gets
+ * no fill, and an interstitial adapter given either an empty unit id or no unit id at all. Each
+ * test records its listener callbacks as strings in events and compares the whole list. An extra
+ * or missing callback therefore fails a test as surely as a wrong message does.
  */
 package com.brilano.sdk.mediation.adapters.admob;
 
@@ -111,4 +111,27 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(adapter.isAdReady());
     }
+
+    @Test
+    public void missingUnitIdFailsLikeAnEmptyOne() {
+        AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter();
+        // No unit_id entry at all, as when the server omits the key instead of sending "".
+        Map<String, Object> serverExtras = new HashMap<>();
+
+        adapter.internalLoad(context, serverExtras, new HashMap<>(), new ATCustomLoadListener() {
+            @Override
+            public void onAdCacheLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadError(String errorCode, String errorMsg) {
+                events.add(errorCode + ":" + errorMsg);
+            }
+        });
+
+        assertEquals(List.of(":unitId is empty."), events);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(adapter.isAdReady());
+    }
 }
